The video dialog loses its place whenever the player is torn down. The player is released on pause or stop and rebuilt on resume or start. So switching apps, locking the screen or rotating the device restarts the video from the beginning, and it starts playing again even if the user had paused it. Only the URL survives a recreation of the dialog. The dialog should pick up where the user left off: same position, and paused if it was paused. A finished video should start over rather than reopen on its final frame.

The dialog creates its player in initializePlayer and releases it from onPause or from onStop, depending on Util.SDK_INT. Both release paths just call player.release() and keep nothing. The next initializePlayer builds a fresh SimpleExoPlayer, sets the media source and calls setPlayWhenReady(true). A new player starts at position zero, so every pause/resume or stop/start cycle drops back to the beginning and forces playback on. onSaveInstanceState writes only "video_dialog_url", so a rotation loses the position the same way.

Two examples show it. A user on SDK 30 watches to 42 seconds and presses home. onStop releases the player, and onStart builds a new one, which today plays from 0 ms. Or the user pauses at 42 seconds and rotates the device. Today the recreated dialog restores only the URL and starts from 0 ms, playing. After the change, the first case resumes at 42000 ms and plays. The second resumes at 42000 ms and stays paused, because the paused state is restored along with the position.

The fix is to capture the player's state at the moment it stops being usable and feed it back into the next initializePlayer. I keep two private fields. playbackPosition is a long in milliseconds, starting at 0. playWhenReady is a boolean that starts as true, so the very first showing behaves exactly as today: the player is asked to play as soon as it is ready. In initializePlayer, setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). After setMediaSource I seek to playbackPosition when it is positive. Setting a media source resets the player to the default position, so the seek has to come after it, not before. At zero no seek is needed, and a fresh showing does nothing extra.

The two release blocks in onPause and onStop are currently identical copies. I replace both with a call to one private releasePlayer method that captures state first and then releases. The SDK_INT <= 23 and > 23 guards stay exactly where they are, so creation and release stay paired as the existing comment demands. Only the body changes. I considered capturing inside each callback instead, but that duplicates the capture logic twice more. A single method keeps the two paths from drifting apart.

Instance state is trickier. onSaveInstanceState is not at a fixed point relative to onStop. On some SDK levels it runs before onStop, while the player is still live. On others it runs after onStop has already released the player. If I only wrote the fields captured at release, an early onSaveInstanceState would store whatever was captured at the previous release, which is stale. So onSaveInstanceState also captures from the player before writing the bundle.

That raises a second problem. The player field is deliberately not cleared on release; its comment says so, and other code may read it. A released player is still non-null, and I should not read position and play state from it and overwrite what was captured at release. So I add a private playerActive flag. It is set true at the end of initializePlayer and false in releasePlayer. The capture helper does nothing unless the field is non-null and the flag is set. This also makes a stray second release harmless: the second call finds the flag cleared and keeps the earlier capture. release itself is already safe to repeat on the player.

I keep the player field non-null after release rather than setting it to null. Nulling it would be tidier here, but it would change what the rest of the program sees through a public field. It would also make that field's comment false. The flag gives the same protection without touching the public surface.

A video that has played to its end needs care. In STATE_ENDED the current position is the duration. Restoring that would reopen the dialog on the last frame, with nothing left to play. The helper therefore stores 0 in that state, so the video starts over. It still copies getPlayWhenReady() as is, which keeps whatever the user last chose. I also clamp the captured position with Math.max against 0, because getCurrentPosition is not something I want to feed back as a negative seek.

For the bundle I add two keys next to the URL: "video_dialog_position" via putLong and "video_dialog_play_when_ready" via putBoolean. onViewCreated reads them back using the current field values as fallbacks, the same way it already treats the URL. A bundle written before this change simply lacks the keys, and playback starts at 0 and plays, as today. These keys live only in the fragment's saved state. Nothing persistent or server-side depends on them. The comment about the key matching onViewCreated becomes plural, since three keys must now agree.

onViewCreated runs before onStart and onResume, which the header already states. So the restored values are in place before initializePlayer reads them, on both SDK paths. I extend the header comment to say that the position and play state are saved and restored alongside the URL, and that each release captures them.

Callers are unaffected. The discover tab creates a new VideoDialogFragment, assigns videoUrl and calls showNow. The new fields are private and start at position 0 with playWhenReady true, so that flow plays from the start exactly as now. The dismiss listener gets the same fragment with the same public fields. When videoUrl is empty, initializePlayer still creates nothing. The flag then stays false, and releasePlayer finds a null player and only clears the flag.

A test should pin down a few things. First, a released and re-initialized player seeks to the position held by the old player at release time. Second, a player paused before release comes back with playWhenReady false. Third, a player in STATE_ENDED comes back at 0. Fourth, onSaveInstanceState called while the player is live writes the live position, while a call after release writes the captured one and does not read the released player. Finally, restoring from a bundle with only the URL key starts at 0 and plays.

@@ -3,8 +3,10 @@
  * source, attaches the player to the layout's PlayerView and requests playback. The lifecycle
  * callbacks create and release the player at points chosen by SDK level. videoUrl must be set
  * before the player is created, and the dialog's view must already exist, because the PlayerView
- * is found through getView(). The URL is saved into instance state and restored in onViewCreated,
- * which runs before onStart and onResume.
+ * is found through getView(). The URL, the playback position and whether playback was running are
+ * saved into instance state and restored in onViewCreated, which runs before onStart and onResume.
+ * Every release captures the position and play state first, so the next player created by
+ * initializePlayer resumes where the previous one stopped instead of starting over.
  */
 package com.seltera.beaconforce.presentation.discover;
 
@@ -59,6 +61,22 @@
      * pointing at the released player until the next initialization.
      */
     public ExoPlayer player;
+    /**
+     * Position in milliseconds that the next player created by initializePlayer seeks to. It is
+     * captured whenever the player is released and saved into instance state, so playback resumes
+     * where it stopped instead of starting from the beginning.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the next player starts playing once ready. True by default so the first showing
+     * plays right away; a video the user paused stays paused after the player is recreated.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between initializePlayer creating a player and that player being released, so the
+     * playback state is only ever read from a live player and never from a released one.
+     */
+    private boolean playerActive = false;
 
     public final void initializePlayer() {
         // Any non-empty string is accepted here. Uri.parse below does no validation of its own.
@@ -114,14 +132,52 @@
             ProgressiveMediaSource mediaSource = extractorFactory.setDrmSessionManager(drmSessionManager)
                     .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
             player.setMediaSource(mediaSource);
+            // Setting the media source resets the position, so the seek comes after it. A zero
+            // position means the video starts from the beginning, which needs no seek.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
             View view = getView();
             // The lookup depends on onViewCreated having run. The close button is wired from the
             // same layout.
             PlayerView findView = (PlayerView)(view == null ? null : view.findViewById(R.id.playerView));
             findView.setPlayer(player);
-            // Playback starts as soon as the player is ready; there is no separate start action.
-            player.setPlayWhenReady(true);
-        }
+            // Playback starts as soon as the player is ready unless the user had paused it before
+            // the previous player was released; there is no separate start action.
+            player.setPlayWhenReady(playWhenReady);
+            playerActive = true;
+        }
+    }
+
+    /**
+     * Copies the position and play state of the live player into the fields used by the next
+     * initializePlayer call. Does nothing when no player exists or the player is already released.
+     */
+    private void capturePlaybackState() {
+        Player player = this.player;
+        if (player == null || !playerActive) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening on its last frame.
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Captures the playback state and releases the player. The player field keeps pointing at the
+     * released player; only the active flag is cleared.
+     */
+    private void releasePlayer() {
+        Player player = this.player;
+        if (player != null) {
+            capturePlaybackState();
+            player.release();
+        }
+        playerActive = false;
     }
 
     @Override
@@ -131,10 +187,7 @@
         // onPause at or below it, onStart and onStop above it. Changing one side alone leaves a
         // player unreleased or releases it twice.
         if(Util.SDK_INT <= 23) {
-            Player player = this.player;
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
         }
     }
 
@@ -158,26 +211,30 @@
     public void onStop() {
         super.onStop();
         if(Util.SDK_INT > 23) {
-            Player player = this.player;
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
         } 
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onViewCreated.
+        // Depending on the SDK level this can run before the player is released, so the live
+        // position is taken first. After release the captured values are kept as they are.
+        capturePlaybackState();
+        // These keys must match the ones read in onViewCreated.
         outState.putString("video_dialog_url", videoUrl);
+        outState.putLong("video_dialog_position", playbackPosition);
+        outState.putBoolean("video_dialog_play_when_ready", playWhenReady);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // If the bundle lacks the key, the current videoUrl is kept as the fallback.
+            // If the bundle lacks a key, the current value is kept as the fallback.
             videoUrl = savedInstanceState.getString("video_dialog_url", videoUrl);
+            playbackPosition = savedInstanceState.getLong("video_dialog_position", playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean("video_dialog_play_when_ready", playWhenReady);
         }
         Context context = requireContext();
         // A font-icon close glyph, given the viewDark color and a text size of 15.
